In pen mode, a stroke reaches the terminal only if the finger is still moving fast when it lifts. Someone who draws carefully, slows down at the end of a line or pauses before lifting gets nothing on the projected screen, and the points are thrown away at the next touch. Underlining a word or circling a detail usually ends this way, so the pen seems to work at random. A pen stroke should be sent when the finger lifts, whatever its speed, and only once. Taps and gesture-mode swipes should behave as they do today.

In pen mode the panel gathers points while the finger moves, and the only place that hands them to `TerminalCommander.draw` is the pen branch of `onFling`. The comment there states the consequence: a drag that stops before lifting gets no `onFling`, and its points are dropped at the next `onDown`. For a swipe that is a reasonable filter, because speed is part of what makes it a swipe. For drawing it is wrong, since the end speed says nothing about whether the person meant the line.

The cause is the listener interface. `GestureDetector.OnGestureListener` reports a down, scrolls, a fling, a tap and a long press, but has no callback for a finger that simply lifts after a slow drag. So I can't fix this by filling in another callback on this class. Something has to see the raw `ACTION_UP`. The detector itself sees it, because it works from the events given to `onTouchEvent`, and this class creates that detector in its constructor. Overriding `onTouchEvent` there keeps the whole change in one class and needs nothing new from the view.

The other option I consider is sending each point from `onScroll` as it arrives. That would turn one stroke into many `draw` calls, and I don't know how the terminal joins separate calls, so a line could come out broken. Sending the full list once at the end keeps the message the terminal already gets for a fast stroke. Asking the touch view for a lift callback is also possible, but it would spread the change over a second class for no gain.

Order matters inside the override. `super.onTouchEvent(ev)` runs first, and when the lift counts as a fling, `onFling` is called during that call. By the time control returns, the stroke has been sent and the list must be empty, or the same line would go out twice. So sending moves into one helper, `sendStroke`, which swaps in a new list before calling `draw`. I swap instead of clearing because `draw` keeps a reference to the list it is given and may read it after returning; clearing could then empty a stroke that is still on its way.

Take a slow pen drag that leaves (100, 40), (160, 60) and (220, 60) in the list and ends with the finger at rest. Today no fling is reported, `draw` is never called, and the next pen-mode touch discards the three points. With the override, the `ACTION_UP` finds pen mode on and three points waiting, so `draw` is called once with those three points and the current `penColor`. If the same drag ends fast, `draw` is called once today and once afterwards: `onFling` sends the list, and the check that follows finds it empty.

The conditions around the send cover the remaining cases. A tap in pen mode never becomes a scroll, so its list is still empty at the lift and no stroke goes out alongside the tap. An `ACTION_CANCEL` is not a lift, so an interrupted drag is still not sent. Its points can stay in the list for a while, which is why the override also checks `isPenMode()`: if the user leaves pen mode, a later lift must not send them. In gesture mode the scroll branch of `onFling` is untouched, so a slow drag there still sends nothing.

The value returned to the view is whatever the detector returned, so event claiming does not shift. The public methods and the constructor signature stay the same, and both the factory that creates the panel and the activity that hosts it keep working unmodified. The one thing still to check is that the touch view passes its events, including the up, to `onTouchEvent`; it probably does, since flings and taps depend on it. Four comments that tie sending to the fling, or list replacement to `onDown` alone, also need to be brought up to date.

A test should feed the detector a down, some moves past the touch slop and a late up in pen mode, and expect exactly one `draw` carrying all the gathered points. A companion case with a fast lift should also expect exactly one. Two more should pin that a pen-mode tap and a cancelled drag cause no `draw`, and that a slow drag in gesture mode sends neither a stroke nor a scroll.

@@ -3,9 +3,10 @@
  * shows the frames the terminal sends back. The constructor asks the terminal for its screen size.
  * getPanel inflates the panel once and wires its buttons. The gesture callbacks map view
  * coordinates to source pixels through the shared scale before calling TerminalCommander. In pen
- * mode, onDown starts a point list, onScroll extends it and onFling sends it as a stroke;
- * otherwise a fling is sent as a scroll and a tap as a click. handleCommand takes the terminal's
- * replies, updating scale and preview height and posting bitmaps to the UI thread.
+ * mode, onDown starts a point list, onScroll extends it and lifting the finger sends it as a
+ * stroke, with or without a fling; otherwise a fling is sent as a scroll and a tap as a click.
+ * handleCommand takes the terminal's replies, updating scale and preview height and posting
+ * bitmaps to the UI thread.
  */
 package com.galnovex.projection;
 
@@ -56,7 +57,8 @@
     private Activity activity;
     private int mode = 0;   // 0 手势模式， 1 画笔模式
     /**
-     * Scaled points of the stroke in progress; the list is replaced at each pen-mode onDown.
+     * Scaled points of the stroke in progress; the list is replaced at each pen-mode onDown and
+     * whenever a stroke is sent, so it is empty once the stroke has gone out.
      */
     private ArrayList<Point> points = new ArrayList<>();
     /**
@@ -197,8 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the shared static color that the next pen-mode onFling sends with the
-                // stroke.
+                // Sets the shared static color that sendStroke sends with the next stroke.
                 TouchPanel.penColor = color;
                 penText.setTextColor(TouchPanel.penColor);
             }
@@ -242,7 +243,20 @@
         this.terminalInfo = terminal;
         this.screenWidth = widthPixels;
         scale = sourceWidth / widthPixels;
-        this.gestureDetector = new GestureDetector(activity, this);
+        this.gestureDetector = new GestureDetector(activity, this) {
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                var handled = super.onTouchEvent(ev);
+                // OnGestureListener has no callback for a lift without a fling, so a slow stroke
+                // is sent from here. After a fling, onFling has already run inside super and left
+                // the list empty, so no stroke is sent twice.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isPenMode() && !points.isEmpty()) {
+                    sendStroke();
+                }
+                return handled;
+            }
+        };
 
         // The reply comes back through handleCommand as response_get_resolution, which can change
         // scale and the preview height.
@@ -336,14 +350,24 @@
         Log.d("TouchPanel", String.format("onLongPress onLongPress ->%f:%f", e.getX(), e.getY()));
     }
 
+    /**
+     * Sends the collected points as one stroke in the current pen color. A new list is started
+     * instead of clearing the old one, because draw may still read the list it was given.
+     */
+    private void sendStroke() {
+        var stroke = points;
+        points = new ArrayList<>();
+        TerminalCommander.draw(terminalInfo, stroke, penColor, projectionCallback);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("TouchPanel", String.format("onFling start ->%f:%f", e1.getX(), e1.getY()));
         Log.d("TouchPanel", String.format("onFling end ->%f:%f", e2.getX(), e2.getY()));
         if (isPenMode()) {
-            // The stroke is sent only when the gesture ends in a fling; a drag that stops before
-            // lifting gets no onFling, and its points are dropped at the next onDown.
-            TerminalCommander.draw(terminalInfo, points, penColor, projectionCallback);
+            // A drag that stops before lifting gets no onFling; the detector created in the
+            // constructor sends that stroke on the up event.
+            sendStroke();
         } else {
 
             var startX = scaleToDevice(e1.getX());
